The group search screen always opens with an empty field. A screen that already knows a group number, for example from a message, cannot hand it over, so the user has to remember it and type it again.

Let whoever opens the screen optionally supply a starting number, which should be in the field and ready to edit. Let them also ask for that number to be looked up straight away, without the keyboard popping up first. If the user changes the number or starts a search before then, no automatic search should follow. Opening the screen without a number must work as it does now.

The screen takes nothing from whoever opens it. onCreate runs initView and initData and stops there, and the only thing scheduled for the opening moment is showKeyboardTask, which focuses searchEdit and raises the keyboard after 300 ms. Nothing in that sequence looks at the launching Intent, so a group number known to the previous screen is lost at the door and has to be typed again.

I want two things that belong together: a number to start with, and a choice of whether to look it up at once. The second has to be a choice. A caller that picks a number out of free text may want the user to check it first, while one that holds an exact number gains nothing from an extra tap.

For the way in, I prefer a static newIntent on the activity over telling callers which extras to set. The keys stay private and the two values are documented in one place. The add-group fragment starts this activity with a bare Intent today, and that must keep working, so both extras are optional: a missing number reads as null and a missing flag reads as false, and either one leaves the opening as it is.

The number goes in through searchEdit.setText, after initData has run. The order matters because the text watcher that shows the clear button and the search row is probably attached in initData; filling the field earlier would leave those views in their empty state. I trim the number first and put the cursor at the end, so a user who wants to correct the last digit can do so directly.

Take a starting number of " 88012 " with no immediate lookup. Under the present lines an extra like that is never read, the field is empty, and after 300 ms the keyboard comes up over a blank field. Under the new lines the field holds "88012", the cursor sits at position 5, and the same 300 ms task raises the keyboard. If the caller passes null or only spaces, fillStartNumber returns before touching the field.

With the immediate lookup requested, I could call the search straight from onCreate, but that would show a loading dialog while the activity is still being built. The delayed task already solves that kind of problem for the keyboard, and it is already removed in onDestroy, so I let the same task decide. It first tries the pending search and only falls through to focus and keyboard when there is none. For "88012" that means one lookup and no keyboard raised by this task. A second Runnable would need its own posting and its own removal for no benefit.

The search itself goes through searchButton.callOnClick, so an automatic search takes the same path as a tap: loading dialog, presenter call with an empty group name, keyboard hidden. Calling mPresenter.searchGroups separately would create a second place that has to remember all of that.

The 300 ms gap is short, but the user can act in it. I therefore keep the number waiting to be searched in pendingNumber instead of a plain flag, and compare it with the trimmed field when the task runs. If "88012" has become "880123" by then, the two differ, no search is started, and the keyboard comes up for the user who is evidently still typing. This avoids touching the text watcher, which would otherwise have to tell the initial fill apart from a real edit.

The other thing that can happen in the gap is that the user starts the search by hand. Without care the task would then send the same lookup a second time, and two results might open the detail screen twice. Clearing pendingNumber in the click handler, just before the loading dialog is shown, closes that. The task then behaves as it does today after an early tap, which is to raise the keyboard; I leave that alone because it is not part of this need.

I read pendingNumber back from the field instead of using the caller's value. The layout may well limit length or characters on the input, and then the field could hold something shorter than what was passed. Comparing against what actually landed there keeps the check honest, and an empty leftover is treated as no pending search, so the keyboard still appears.

Recreation needs one guard. After a rotation the launching Intent is still the same, so filling the field again would briefly bring back the starting number and, worse, repeat the automatic search. The field has an id, so its text should come back from the saved state by itself, and I use the starting number only when savedInstanceState is null. A lookup cut off by a rotation is not restarted; the user can tap search again. A few comments also have to follow: the class description lists the ways a search starts, and the handler and the 300 ms delay are described as serving the keyboard only.

A test should pin down four openings: a bare Intent gives an empty field and no presenter call; a number without the flag fills the field trimmed and sends nothing; a number with the flag sends exactly one lookup once 300 ms have passed; and a recreated activity sends none. Two more cases cover the gap, editing the field before the delay ends and tapping the search row before it ends, with no automatic lookup in the first and a single lookup in the second. Since the delay runs on a main-thread Handler, such tests have to advance the looper's clock explicitly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a group number, looks it up on the server and opens the first match in
  * GroupSearchAddActivity. Typing only toggles the clear button, the hint and the search row. A
- * search starts from the search row or the keyboard's search action, goes through
+ * search starts from the search row, the keyboard's search action or a request made through
+ * newIntent, goes through
  * GroupSearchPresenter and comes back in showSearchResult. An empty result shows the result layout
- * in place of the search row, while a hit opens the detail screen and finishes this one. A
- * keyboard-raising task is posted with a delay and removed again in onDestroy.
+ * in place of the search row, while a hit opens the detail screen and finishes this one. A task
+ * that raises the keyboard or starts the requested search is posted with a delay and removed again
+ * in onDestroy.
  */
 package com.sj.hichat88.function.search.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
 
 public class GroupSearchActivity extends MVPBaseActivity<GroupSearchView, GroupSearchPresenter> implements GroupSearchView {
 
+    private static final String EXTRA_GROUP_NUMBER = "GroupNumber";
+    private static final String EXTRA_SEARCH_AT_ONCE = "SearchAtOnce";
+
     private EditText searchEdit;
     private LinearLayout searchButton;
     private TextView cancelButton;
@@ -45,10 +51,26 @@
     private ImageView clearButton;
     private TextView hintText;
     /**
-     * Used only for the delayed keyboard task; onDestroy removes that task and sets this field to
-     * null.
+     * Used only for the delayed showKeyboardTask; onDestroy removes that task and sets this field
+     * to null.
      */
     private Handler handler = new Handler();
+    /**
+     * The starting number that still waits for its automatic search, or null if there is none.
+     */
+    private String pendingNumber;
+
+    /**
+     * Opens the screen with a group number already in the field. A null or blank number opens it
+     * empty, as a plain Intent does. With searchAtOnce the number is also looked up without a tap,
+     * unless the user edits it or starts a search first.
+     */
+    public static Intent newIntent(Context context, @Nullable String groupNumber, boolean searchAtOnce) {
+        Intent intent = new Intent(context, GroupSearchActivity.class);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_SEARCH_AT_ONCE, searchAtOnce);
+        return intent;
+    }
 
 
     /**
@@ -73,6 +95,8 @@
             return;
         }
 
+        // Any search replaces the automatic one, so the same number is not sent twice.
+        pendingNumber = null;
         showLoadingDialog();
         mPresenter.searchGroups(text, "");
         KeyboardUtils.hideKeyboard(searchButton);
@@ -119,8 +143,9 @@
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         searchButton.setOnClickListener(v -> onSearchClicked(v));
 
-        // Focusing the field and raising the keyboard waits 300 ms instead of running inside
-        // onCreate. onDestroy cancels the task if the screen closes first.
+        // Focusing the field and raising the keyboard, or starting the requested search, waits
+        // 300 ms instead of running inside onCreate. onDestroy cancels the task if the screen
+        // closes first.
         handler.postDelayed(showKeyboardTask, 300L);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,10 +170,43 @@
             if (searchEdit == null) {
                 return;
             }
+            // A requested search takes the place of the keyboard.
+            if (startPendingSearch()) {
+                return;
+            }
             searchEdit.requestFocus();
             KeyboardUtils.showKeyboard(getActivity(), searchEdit);
         }
     };
+
+    /**
+     * Puts the number passed to newIntent into the field. The pending number is read back from the
+     * field, because the input may limit what it accepts.
+     */
+    private void fillStartNumber() {
+        String number = getIntent().getStringExtra(EXTRA_GROUP_NUMBER);
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        searchEdit.setText(number.trim());
+        searchEdit.setSelection(searchEdit.length());
+        if (getIntent().getBooleanExtra(EXTRA_SEARCH_AT_ONCE, false)) {
+            pendingNumber = searchEdit.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns true if the automatic search was started. An edited field drops it.
+     */
+    private boolean startPendingSearch() {
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (TextUtils.isEmpty(number) || !number.equals(searchEdit.getText().toString().trim())) {
+            return false;
+        }
+        searchButton.callOnClick();
+        return true;
+    }
 
 
     private void initView() {
@@ -179,6 +237,11 @@
         // initView looks up.
         initView();
         initData();
+        // A recreated screen gets its text back from the saved state, so the starting number is
+        // used only the first time.
+        if (savedInstanceState == null) {
+            fillStartNumber();
+        }
     }
 
     @Override
